The context menu in the project tree can only be opened with the mouse, so anyone working from the keyboard cannot reach its commands. While the context menu is switched on, the keyboard's menu key and Shift+F10 should open the same menu for the current node. That node should be scrolled into view and become the only selected one, as a right click leaves it. With nothing selected, the empty-space menu should appear. When the context menu is switched off, neither key should open it. Right-click behaviour must stay as it is.

The only way into the context menu today is a point. showPopupMenu takes a Point, turns it into a path with getPathForLocation, selects that path and goes on from there. The only thing this class prepares for triggering it is the ContextMenuMouseAdapter created in the constructor, which setMouseListenerEnabled attaches and detaches. There is no key binding alongside it, so a user who moves through the tree with the arrow keys can select a node but has no route from there to its menu.

The cause is that two questions are answered in one place: which node the menu is for, and where it appears. With a mouse, a single point answers both. With a keyboard the node comes from the selection, and the location has to be worked out from that node. So I want the part that selects a path and shows its menu to accept a path and a point separately, with the mouse and the keyboard each supplying the two in their own way.

The cheap alternative is to compute a point inside the selected row and pass it to the existing showPopupMenu, letting getPathForLocation find the same node again. I don't like that. It turns a known path into coordinates and back, and it ties the menu's position to a spot inside the row, where it covers the label the user is asking about. Passing the path directly is exact and lets the menu open just below the row.

Another option is to rely on Swing's own component popup support, which takes one menu set on the component. Here the menu depends on the node, and the existing comment says PopupMenuFactory is asked for a user object's menu or, on empty space, for a null one. A fixed menu doesn't fit that, and a second mechanism next to the mouse adapter could open two menus for one click.

showPopupMenu(Point) keeps its name, signature and access, because the mouse adapter calls it with the event's point. It becomes a single call that looks up the path and hands it on with the same point. The selection step stays first in the shared method, and the branch after it is untouched, so a right click goes through the same sequence as before.

For the keys I use an Action in the tree's action map and two keystrokes in its input map: VK_CONTEXT_MENU without modifiers and VK_F10 with Shift. A raw KeyListener would work less well, since it only hears keys while the tree itself has focus. This tree has check-box cell editors, and an editor component probably takes focus after a click on a box. Registering under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the tree and anything focused inside it.

Switching on and off follows the existing flag. The action starts with the value of mouseListenerEnabled, which is false at construction, and setMouseListenerEnabled updates it whenever the state changes. Swing treats a binding whose action is disabled as unhandled and passes the key on, so a tree with the context menu off doesn't swallow Shift+F10. I considered adding and removing the keystrokes instead, but that means more bookkeeping for the same result. The bindings sit in the tree's own maps, which survive a look-and-feel refresh.

Choosing the node needs some care. If a cell is being edited, that is where the user is working, so its path comes first. Otherwise I take the lead path, the one the arrow keys move, but only if it is actually selected, because Swing can keep a lead on a row that has been deselected. Failing that, getSelectionPath gives the first selected path, or null when nothing is selected.

With several nodes selected, the keyboard request ends with only the chosen one selected, because the shared method calls setSelectionPath just as a right click does. Keeping the whole selection is tempting, but the menu is built for a single user object, and its commands may well read the tree's selection. Letting the two triggers leave different selections behind would invite subtle differences, so I keep them the same.

The selected row may be scrolled out of sight, so the keyboard path calls scrollPathToVisible before asking for the row's bounds. The point is then the row's left edge and its bottom edge, each limited by the visible rectangle. The left limit matters for a row wider than the viewport, whose start can still lie off to the left after scrolling. The bottom limit matters when the viewport is shorter than a row. If there is no path, or no bounds can be found for it, the menu opens at the top-left corner of the visible area.

Take a visible rectangle at x 0, y 100, 300 wide and 200 high, and a selected CaptionTreeNode whose row is at x 40, y 120, 90 wide and 18 high. At present Shift+F10 runs nothing in this class. With the new code the path is that node, no scrolling is needed, and its menu is requested at (40, 138). A right click at (50, 125) finds the same node before and after, and its menu still opens at (50, 125), because the mouse point is passed through unchanged.

With the same rectangle and nothing selected, the key takes the null path and the empty-space menu is requested at (0, 100), which is the corner on screen and not the tree's origin. If the visible area starts at x 60 and the selected row runs from x 40 for 400 pixels, the left edge is taken as 60, so the menu stays inside the view. A selected node that isn't a CaptionTreeNode gets no menu from the keyboard, just as it gets none from the mouse.

For callers, the effect follows the switch they already use. A class selection panel turns it on for both of its trees, so both gain the keys without being touched. isMouseListenerEnabled keeps its meaning, although the switch now governs more than a mouse listener. I leave the public names alone and say so in the comments, including the header and the class description, which currently speak of the mouse only.

A test should go through the input and action maps: both keystrokes resolve to the same action, which is disabled on a new tree, enabled after setMouseListenerEnabled(true) and disabled again after false. With a selected node scrolled out of view, running the action should bring it into view and leave it as the only selection. A selected lead should win over another selected path, and a deselected lead should not. Showing the menu itself needs a display, so that part probably remains a manual check, including one with focus inside a check-box editor.

@@ -1,22 +1,31 @@
 /*
  * Check-box tree over a Project2. setDataSource builds a CheckTree model for the project, installs
  * check-box renderer and editor instances, and enables editing. The selection, object and element
- * calls then go to that model. A ContextMenuMouseAdapter is created up front, but it is attached
- * only while setMouseListenerEnabled(true) is in force. showPopupMenu asks PopupMenuFactory for a
- * menu that matches the node under the point.
+ * calls then go to that model. A ContextMenuMouseAdapter and a keyboard action for the context
+ * menu are created up front, but they are active only while setMouseListenerEnabled(true) is in
+ * force. PopupMenuFactory is asked for a menu that matches the node under the mouse or, for the
+ * keyboard, the current node.
  */
 package app.ui;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
- * Tree over a project's model (CheckTree) with check-box cells, plus a context-menu mouse
- * listener that can be switched on and off.
+ * Tree over a project's model (CheckTree) with check-box cells, plus a context menu for mouse and
+ * keyboard that can be switched on and off.
  */
 public class ProjectModelTree extends ExpandableTree
         implements ToggleStateHolder {
@@ -33,6 +42,15 @@
      */
     private CheckTree treeDataModel;
     private MouseListener mouseListener;
+    /**
+     * Key of popupMenuAction in the action map and of its keystrokes in the input map.
+     */
+    private static final String POPUP_MENU_ACTION = "showContextMenu";
+    /**
+     * Opens the context menu from the keyboard. It is enabled exactly while the mouse listener is
+     * attached.
+     */
+    private Action popupMenuAction;
 
     public TreePath[] getModelPaths() {
         if (treeDataModel != null)
@@ -42,12 +60,14 @@
     }
 
     /**
-     * Acts only when the state changes, so the listener is never added twice and never removed
-     * when it is absent.
+     * Switches the context menu on or off, for the mouse and for the keyboard alike. Acts only
+     * when the state changes, so the listener is never added twice and never removed when it is
+     * absent.
      */
     public void setMouseListenerEnabled(boolean enabled) {
         if (mouseListenerEnabled != enabled) {
             mouseListenerEnabled = enabled;
+            popupMenuAction.setEnabled(enabled);
             if (mouseListenerEnabled)
                 addMouseListener(mouseListener);
             else
@@ -77,6 +97,7 @@
     public ProjectModelTree() {
         treeEnabled = true;
         mouseListener = new ContextMenuMouseAdapter(this);
+        installPopupMenuAction();
         // Any non-null tooltip text registers the tree with Swing's ToolTipManager. The text
         // actually shown comes from getToolTipText(MouseEvent).
         setToolTipText("d");
@@ -109,12 +130,77 @@
     }
 
     /**
-     * Selects the path under the point first; on empty space the path is null and the selection is
-     * cleared. A CaptionTreeNode gets a menu for its user object, empty space gets a menu for
-     * null, and any other node type gets no menu. A null menu from the factory shows nothing.
+     * Shows the menu for the node under the point, or the empty-space menu if no node is there.
      */
     final void showPopupMenu(Point point) {
-        TreePath treepath = getPathForLocation(point.x, point.y);
+        showPopupMenuAt(getPathForLocation(point.x, point.y), point);
+    }
+
+    /**
+     * Binds the menu key and Shift+F10. The ancestor input map is used so that the keys also work
+     * while a check-box editor inside the tree has the focus.
+     */
+    private void installPopupMenuAction() {
+        popupMenuAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenuForSelection();
+            }
+        };
+        popupMenuAction.setEnabled(mouseListenerEnabled);
+        getActionMap().put(POPUP_MENU_ACTION, popupMenuAction);
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_MENU_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                POPUP_MENU_ACTION);
+    }
+
+    /**
+     * Keyboard counterpart of showPopupMenu. The current node is scrolled into view first, so the
+     * menu never opens beside a row that is out of sight.
+     */
+    private void showPopupMenuForSelection() {
+        TreePath treepath = getCurrentPath();
+        if (treepath != null)
+            scrollPathToVisible(treepath);
+        showPopupMenuAt(treepath, getMenuPoint(treepath));
+    }
+
+    /**
+     * Returns the path being edited, else the lead path if it is selected, else the first selected
+     * path. Null means that nothing is selected.
+     */
+    private TreePath getCurrentPath() {
+        TreePath treepath = getEditingPath();
+        if (treepath == null) {
+            treepath = getLeadSelectionPath();
+            if (treepath == null || !isPathSelected(treepath))
+                treepath = getSelectionPath();
+        }
+        return treepath;
+    }
+
+    /**
+     * Returns the point just below the start of the path's row, kept inside the visible area.
+     * Without a row it is the top-left corner of the visible area.
+     */
+    private Point getMenuPoint(TreePath treepath) {
+        Rectangle visible = getVisibleRect();
+        Rectangle bounds = null;
+        if (treepath != null)
+            bounds = getPathBounds(treepath);
+        if (bounds == null)
+            return visible.getLocation();
+        int x = Math.max(bounds.x, visible.x);
+        int y = Math.min(bounds.y + bounds.height, visible.y + visible.height);
+        return new Point(x, y);
+    }
+
+    /**
+     * Selects the path first; a null path stands for empty space and clears the selection. A
+     * CaptionTreeNode gets a menu for its user object, empty space gets a menu for null, and any
+     * other node type gets no menu. A null menu from the factory shows nothing.
+     */
+    private void showPopupMenuAt(TreePath treepath, Point point) {
         setSelectionPath(treepath);
         if (treepath != null) {
             Object node = treepath.getLastPathComponent();
